The throne-hall army data only gives figures for a single unit of each type, plus a head count. Anyone who wants to know what the army amounts to as a whole has to do the arithmetic themselves, with every chance of screens disagreeing or large armies overflowing.

Let the army data answer this directly: combined attack, hit points, carrying capacity, pillage strength and upkeep, both per unit type and for the whole army, plus the speed of the slowest type that actually has units. An army that was never set should give zeros. Existing values must stay as they are.

The entity today is a pure holder. Its own header says that no method computes or checks a value and that the getters return exactly what the setters received. That is honest, but it means the most natural questions about an army have no answer here: how hard it hits, how much it can carry away, what it costs to keep. The pieces are all present, as each item has its stats and a count, yet nothing puts them together.

The one army-wide number that exists is totalArmyCount, and its comment warns that it is kept apart from the items and is right only if the caller sets it so. A deserializer fills the array and that count from two separate JSON keys, so the count is the server's figure and not something derived. I want to leave that alone. The new figures should come from the items, and the comment should say that they do not consult totalArmyCount.

I put the arithmetic in this entity because the data lives here. If each screen multiplied and summed for itself, each would have to rediscover the same traps: int overflow, an array that was never set, unit types listed with no units. A fragment already casts its model to this entity, so whatever the entity offers is within its reach without any new plumbing.

The work splits in two levels. An ArmyItem can say what all units of its type amount to, which is one stat times count. The entity then adds those results up over the array. Keeping the multiplication in the item means a view that shows a single unit type can use the same figure that goes into the army sum, and the two cannot drift apart through differing formulas.

The multiplication rests on the stats being per unit. The data reads that way, with a count standing beside attack and hit points, and I take it to be so, but it is an inference. Whether the server probably sends upkeep and pillage strength per unit as well, and not already scaled by the count, should be checked against a real response before anyone displays the sums. I write the per-unit assumption into the comment on the first of the new item methods so it is easy to find.

Attack, hit points and carrying capacity are whole numbers, and their products can leave the int range. An item with attack 50 and count 50000000 should give 2500000000, but int arithmetic would wrap that to -1794967296. So the results are long, and the cast sits on the first operand, before the multiplication. Casting the finished product would come too late, because the wrap would already have happened. The army sums are kept in long as well.

Pillage strength and upkeep are doubles, so their totals stay doubles and keep fractions. I do not round, since how many decimals to show is a display matter. The usual consequence is that sums of values such as 0.1 may be off in the last digits, so a test on those should use a small tolerance or pick values that are exact in binary.

Speed is the one stat where a sum means nothing. What matters for a group is the slowest member, so the army offers that in place of a total. The detail that is easy to miss is a type that is listed with a count of zero: it has a speed, but no units to hold anyone back. Only items with a count above zero take part, and I track separately whether one has been found, so that the initial zero is never mistaken for a real speed.

Take an army of three items. The first has 200 units with attack 12, hit points 30, carrying capacity 20, pillage strength 1.5, speed 6 and upkeep 0.5. The second has 50 units with attack 40, hit points 120, carrying capacity 0, pillage strength 2, speed 3.5 and upkeep 2.25. The third has a count of 0 and speed 1. At present a caller gets these numbers back and must combine them alone.

With the new methods the same army reports a total attack of 4400, total hit points of 12000, a total carrying capacity of 4000, a total pillage strength of 400 and a total upkeep of 212.5. The slowest speed is 3.5, because the empty third type is passed over; a plain minimum over the array would say 1. These values are all exact in binary, which makes the example a good candidate for a test.

The array is null until setArmy is called, and getArmy hands that null straight back. I keep this, since a caller may well tell an unset army from an empty one. The sums, however, go through a small private helper that supplies an empty array in place of null, so every total and the slowest speed come out as zero. An army whose items all have a count of zero gives zeros in the same way. A null element inside the array is not catered for; the deserializer builds an item for each entry, so that probably does not arise.

I considered computing the totals once in setArmy and storing them. That would go stale, because the array is held by reference and the items are mutable: a later setCount on an element would not reach the stored sums. Working them out on each call is a short loop over a handful of unit types, and it always reflects the current items. It also adds no fields, so the state the entity holds is the same as before.

Two comments need care. The header's claim that no method computes a value becomes false, so it has to say that the field accessors still return what was set while the totals are derived on each call. The remark on totalArmyCount remains true, as I add no sum of the counts, but next to methods named getTotalAttack and the like a reader could assume they are tied to it, so it is worth ruling that out in words.

Tests should pin the three-item example, the product beyond the int range, and the zeros for an entity on which setArmy was never called. Another should change an item's count after setArmy and expect the totals to follow. One more should set totalArmyCount to a number that disagrees with the items and check that it comes back untouched and that the totals ignore it. Nothing existing changes its name, type or result, so present callers go on as they are.

@@ -3,8 +3,9 @@
  * total count. Each ArmyItem carries one unit type's combat, carrying, movement and upkeep
  * figures, along with two RevivalInfo objects. One RevivalInfo is for free revival and one for
  * paid revival, and both share a single shape. All state lives in plain fields that are set and
- * read through final accessors. No method computes or checks a value, so the getters return
- * exactly what the setters received.
+ * read through final accessors, which return exactly what the setters received. The combined
+ * figures of a unit type and of the whole army are worked out from those fields on every call and
+ * are never stored.
  */
 package org.pelrirel.android.v6.mvc.entity.thronehall.army;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Kept apart from army, and nothing here sums the count fields of the items, so the two stay
-	 * in step only if the caller sets them that way.
+	 * in step only if the caller sets them that way. The army-wide figures such as getTotalAttack
+	 * go by the items alone and never read this field.
 	 */
 	private int totalArmyCount;
 
@@ -86,6 +88,18 @@
 			return carryingCapacity;
 		}
 
+		/**
+		 * The stats are per unit, so the getTotal methods give the stat times count. Those of the
+		 * int stats are long because the product can leave the int range.
+		 */
+		public final long getTotalAttack() {
+			return (long) attack * count;
+		}
+
+		public final long getTotalCarryingCapacity() {
+			return (long) carryingCapacity * count;
+		}
+
 		public final String getDescription() {
 			return description;
 		}
@@ -102,6 +116,10 @@
 			return hitPoints;
 		}
 
+		public final long getTotalHitPoints() {
+			return (long) hitPoints * count;
+		}
+
 		public final RevivalInfo getPaidRevivalInfo() {
 			return paidRevivalInfo;
 		}
@@ -130,6 +148,14 @@
 			return upkeep;
 		}
 
+		public final double getTotalPillageStrength() {
+			return pillageStrength * count;
+		}
+
+		public final double getTotalUpkeep() {
+			return upkeep * count;
+		}
+
 		public final void setAttack(int attack) {
 			this.attack = attack;
 		}
@@ -219,6 +245,70 @@
 		return totalArmyCount;
 	}
 
+	/**
+	 * This and the other army-wide figures below are summed afresh on each call, because the items
+	 * can change after setArmy. All of them are zero while no army is set.
+	 */
+	public final long getTotalAttack() {
+		long total = 0;
+		for (ArmyItem item : armyOrEmpty()) {
+			total += item.getTotalAttack();
+		}
+		return total;
+	}
+
+	public final long getTotalHitPoints() {
+		long total = 0;
+		for (ArmyItem item : armyOrEmpty()) {
+			total += item.getTotalHitPoints();
+		}
+		return total;
+	}
+
+	public final long getTotalCarryingCapacity() {
+		long total = 0;
+		for (ArmyItem item : armyOrEmpty()) {
+			total += item.getTotalCarryingCapacity();
+		}
+		return total;
+	}
+
+	public final double getTotalPillageStrength() {
+		double total = 0;
+		for (ArmyItem item : armyOrEmpty()) {
+			total += item.getTotalPillageStrength();
+		}
+		return total;
+	}
+
+	public final double getTotalUpkeep() {
+		double total = 0;
+		for (ArmyItem item : armyOrEmpty()) {
+			total += item.getTotalUpkeep();
+		}
+		return total;
+	}
+
+	/**
+	 * Speed of the slowest unit type that has units. A type listed with a count of zero holds
+	 * nobody back and is passed over. Zero when there are no units at all.
+	 */
+	public final double getSlowestSpeed() {
+		double slowest = 0;
+		boolean found = false;
+		for (ArmyItem item : armyOrEmpty()) {
+			if (item.getCount() > 0 && (!found || item.getSpeed() < slowest)) {
+				slowest = item.getSpeed();
+				found = true;
+			}
+		}
+		return slowest;
+	}
+
+	private ArmyItem[] armyOrEmpty() {
+		return army != null ? army : new ArmyItem[0];
+	}
+
 	public final void setArmy(ArmyItem[] army) {
 		this.army = army;
 	}
